When export progress is reported before the export dialog has created its views, the value is logged and thrown away. The dialog then opens without it and shows nothing of the work already done until the next update arrives. The dialog should open at the latest progress reported beforehand. If none was reported, it should open exactly as it does today.

The progress bar field stays null until the dialog has been created, and setProgress deals with that by checking mProgressBar, writing a log line and returning. That prevents a crash, but the number the caller passed is lost. The comment above the check says so outright: early calls are logged and dropped. The export page creates the dialog, attaches its cancel listener and calls setProgress with a number, so the dialog depends entirely on those calls for the progress it displays. If one lands too early, nothing makes up for it until another follows.

I want the dialog itself to remember the early value. The alternative is to make every caller wait for the dialog to be created, or repeat the last value after showing it, which pushes knowledge of the dialog's internal timing outwards. Keeping the number in the branch that already detects the early call is the smallest step, since that is the only point where it goes missing. Once view setup finishes, I hand the kept number back to setProgress instead of writing to the bar separately, so an early value takes the same path as a later one and the two cannot drift apart in how they are displayed.

The kept value has to distinguish "nothing reported" from "zero reported". A plain int starting at 0 would blur the two and make a dialog with no early report push a zero into its views, which might differ from what the layout shows initially. A nullable Integer avoids that, and it also avoids reserving a number such as -1 as a marker that a caller could in theory pass. I clear it after use, because from then on the views carry the state and a leftover number would only mislead.

Take setProgress(45) called before creation. Today the null check logs, returns, and 45 is gone, so the dialog opens with whatever the layout gives it. With the new behaviour 45 is held, and at the end of view setup setProgress(45) runs again, this time with mProgressBar assigned. If 10 and then 45 arrive early, today both vanish; afterwards the second overwrites the first and only 45 is applied, which is right for progress, where only the latest figure matters. With no early call the field is null and setup ends as it does now.

The log line stays, as it still records that a call came early, but the comment beside it has to change because the value is no longer dropped. The method's description should state the new promise too. A test should pin down three cases: one early value appears once the dialog is created, the last of several early values wins, and a dialog with no early value keeps its initial look. It is also worth checking that an update made after creation replaces the early value.

@@ -53,6 +53,9 @@
 
     private OnCancelClickListener mCancelClickListener;
 
+    // The latest progress reported before the views existed, or null if there is none to show.
+    private Integer mPendingProgress = null;
+
     public MiniMovieExportDialog(@NonNull Context context) {
         super(context, R.style.MiniMovieDialogTheme);
         mContext = new WeakReference<>(context);
@@ -78,14 +81,18 @@
 
     /**
      * set the progress of the Dialog
+     * <p>
+     * A value set before the Dialog is created is kept and shown as soon as its views exist. If
+     * several values are set that early, the last one is shown.
      *
      * @param progress the progress value
      */
     public void setProgress(int progress) {
-        // The views exist only after onCreate, so calls made before the first show are logged and
-        // dropped instead of throwing a NullPointerException.
+        // The views exist only after onCreate, so a call made before that is logged and its value
+        // is kept for initView to apply.
         if (mProgressBar == null) {
             SmartLog.i(TAG, "[setProgress] mProgressBar is null");
+            mPendingProgress = progress;
             return;
         }
         if (mProgressTextView == null) {
@@ -130,6 +137,13 @@
         // announce what it does.
         mCancelImageView.setContentDescription(
                 ResUtils.getString(mContext.get(), R.string.videoedit_cancel_save));
+
+        // Progress reported before the views existed is shown now. Without any, the views keep the
+        // initial state that the layout gives them.
+        if (mPendingProgress != null) {
+            setProgress(mPendingProgress);
+            mPendingProgress = null;
+        }
     }
 
     /**
